The band consent screen can only be drawn through a live BandConsentFragment, because ConsentSwitchLambda takes its state from that fragment's view model. The stories content has no such limit: it draws from a view state handed in directly. That makes it awkward to show the consent screen in a known state, for example in a preview or a screenshot test. It should be possible to construct ConsentSwitchLambda from a BandConsentViewState alone and have it draw the same screen from exactly that state, with no fragment involved. The two existing ways of constructing it must behave as they do today.

The class serves two screens, and they are fed differently. Kind 0 hands its captured ChildhoodTraumaStoriesViewState to the stories content. Kind 1 captures a BandConsentFragment, and the state it draws is collected off that fragment's view model. So anyone who already holds a BandConsentViewState and only wants to see it on screen has to stand up a fragment whose view model happens to produce that state.

The cause is simply that no constructor accepts a BandConsentViewState. The captured field is an Object and could hold one, but the default branch casts captured to BandConsentFragment straight away, so a view state that somehow reached it would fail with a ClassCastException. The feature therefore needs both a way in and a branch of its own. I give it kind 2, with a constructor that takes the state.

I considered letting the default branch test the type of captured and choose between a fragment and a state. That would hide a third mode inside kind 1 and break the convention the class comment sets out, where kind alone picks the branch and each constructor guarantees the cast. Another kind value keeps that guarantee in its present form. The new branch is an explicit case 2 ahead of default, so kind 1 still lands in default as it does now, and the stories branch is not involved at all.

Inside the new branch I apply the skip rule that the fragment branch documents: skip only when the low two bits of the flags equal 2 and the composer is skipping. The stories branch reads its integer and discards it, so it would be the shorter model to follow, but this is the consent screen and it should respond to the composer the same way whichever source its state has. The screen call passes 8 as its flags argument, the value this class already uses for that composable, so the screen gets no different hint about its parameter.

Some inputs make this concrete. Today an expression such as new ConsentSwitchLambda(state), with state a BandConsentViewState, does not compile. Afterwards it yields kind 2 with state captured. Invoking it with flags 2 while getSkipping() is true gives 2 & 3 = 2, so it calls skipToGroupEnd and draws nothing. Flags 2 with getSkipping() false draws the screen. Flags 3 give 3 & 3 = 3, which is not 2, so the screen is drawn whatever the composer says. All of these return Unit.INSTANCE, like the other branches.

The behaviour that could surprise someone is that this mode is not live. Nothing is collected, so the lambda keeps drawing the object it was given, and showing a different state means building another lambda. That is what a preview or a screenshot test wants, but a real screen should keep using the fragment, so I say so in the constructor's comment. What the controls on the screen do in this mode probably depends on what the view state itself carries, which is worth checking before anyone uses it for interaction tests.

On compatibility, the two existing constructors keep their signatures and the kinds they set. The new one is a second single-argument overload, so a bare null literal passed as the only argument would become ambiguous. Such a call could never have drawn anything useful, since the fragment branch needs a fragment, so I accept that. The file header and the class comment both describe exactly two kinds, and both have to cover the third or they become wrong.

A test should pin down that the new constructor sets kind to 2 and captures the same instance, that flags 2 with a skipping composer lead to skipToGroupEnd, and that flags 2 with a non-skipping composer draw the screen from the supplied state. It should also check that the fragment constructor still gives kind 1 and the stories constructor kind 0, since the cast in each branch relies on those values.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda shared by two screens. Kind 0 draws the childhood trauma stories
  * content from a captured view state. Kind 1 draws the band consent screen from state collected
- * off a captured fragment's view model.
+ * off a captured fragment's view model. Kind 2 draws the same band consent screen from a captured
+ * view state, with no fragment or view model behind it.
  */
 package app.consent.ui;
 
@@ -21,8 +22,9 @@
 import kotlin.Lazy;
 
 /**
- * kind picks the branch. The ChildhoodTraumaStoriesViewState constructor sets 0 and the
- * BandConsentFragment constructor sets 1, so the cast of captured always matches.
+ * kind picks the branch. The ChildhoodTraumaStoriesViewState constructor sets 0, the
+ * BandConsentFragment constructor sets 1 and the BandConsentViewState constructor sets 2, so the
+ * cast of captured always matches.
  */
 public final class ConsentSwitchLambda implements Function2 {
     public final int kind;
@@ -46,6 +48,19 @@
                 ((Integer) obj2).intValue();
                 ChildhoodTraumaStoriesContentKt.ChildhoodTraumaStoriesContent((ChildhoodTraumaStoriesViewState) captured, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case 2:
+                int changedFlags = ((Integer) obj2).intValue();
+                // Same skip rule as the fragment branch below, so the consent screen treats the
+                // composer alike whichever source its state comes from.
+                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+                    // The captured state is drawn as it stands. Nothing is collected here, so a
+                    // different state needs a new lambda.
+                    BandConsentViewState fixedState = (BandConsentViewState) captured;
+                    BandConsentScreenKt.BandConsentScreen(fixedState, composer, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 BandConsentFragment bandConsentFragment = (BandConsentFragment) captured;
                 int intValue = ((Integer) obj2).intValue();
@@ -65,6 +80,19 @@
         }
     }
 
+    /**
+     * Draws the band consent screen from the given state alone, for previews and screenshot tests
+     * that need a known state. The screen does not follow later changes; a live screen should use
+     * the BandConsentFragment constructor instead.
+     */
+    public ConsentSwitchLambda(BandConsentViewState viewState) {
+        this.kind = 2;
+        this.captured = viewState;
+    }
+
+    /**
+     * Draws the band consent screen from the live state of the fragment's view model.
+     */
     public ConsentSwitchLambda(BandConsentFragment bandConsentFragment) {
         this.kind = 1;
         this.captured = bandConsentFragment;
